Requests can only read JSON replies. The class already has a parser for the XML form of the reply (an edj_response element with errorcode and msg children), but nothing ever calls it. So an endpoint that answers in XML is fed to the JSON parser, and the caller gets code -1 with a parse error instead of the real result. Callers need a way to say a request's reply is XML, or to let the request tell from the body itself. JSON must stay the default, so every existing request behaves exactly as it does now.

Today `parseNetworkResponseDelegate` always builds a Jackson `JsonParser` over the reply string. It walks into the `edj_response` object and picks up `errcode` and `msg`. Right below it sits `parseNetworkResponseDelegateXml`, which reads the same two values from an XML document with an `XmlPullParser`. That method is protected and is not an override, so nothing in the request pipeline reaches it. Volley's parsing path almost certainly goes through the overridden delegate only, probably via `BaseRestRequest`. The XML parser is therefore dead unless someone subclasses the request and reroutes the call, and the file's own header and class comment promise more than the class delivers.

The gap shows as soon as a server answers in XML. Take the body `<edj_response><errorcode>0</errorcode><msg>ok</msg></edj_response>`. Under the present lines Jackson's first `nextToken()` hits `<` and throws a parse exception. Jackson's parse errors are `IOException` subclasses, so the catch turns this into code -1 and sets the message to Jackson's complaint text. The caller's success listener then sees a failure that never happened, while the server actually said code 0, message "ok".

What I want is a per-request choice of reply format. JSON stays the default, XML can be forced, and an automatic mode decides from the body. I'll expose three public int constants: `FORMAT_JSON`, `FORMAT_XML` and `FORMAT_AUTO`. A private `mResponseFormat` field starts at `FORMAT_JSON`. A `setResponseFormat` / `getResponseFormat` pair goes with it. The `m` prefix matches how the client class names its own fields, such as `mMethod`.

I considered adding a fourth constructor argument. Each existing constructor would need a twin, though, and the client currently calls the plain constructor. A setter leaves every existing constructor call untouched, and callers opt in only where they need to.

I'm using int constants instead of an enum because it keeps the style of the file and of Volley's own `int method` parameter. The setter rejects anything other than the three known values with `IllegalArgumentException`. A typo like passing 3 then fails loudly at setup, instead of silently falling back to JSON later on a network thread.

Dispatch happens at the top of `parseNetworkResponseDelegate`. If the format is `FORMAT_XML`, or it is `FORMAT_AUTO` and the body looks like XML, the method returns `parseNetworkResponseDelegateXml(resp)` straight away. Otherwise it falls through to the existing JSON code, which I leave exactly as it is.

I keep the JSON body in place rather than moving it into its own method. It stays where its comments already explain it, and the default path runs the same statements in the same order as now. `parseNetworkResponseDelegateXml` stays protected with the same signature, so any subclass that already calls it keeps working.

Auto-detection needs a cheap and predictable test, so a private static `looksLikeXml` does it. It skips leading whitespace, using `Character.isWhitespace`, and a leading byte-order mark `\uFEFF`, which some servers prepend and which would otherwise be the first character. It then reports whether the first remaining character is `<`. A JSON reply always starts with `{` or `[` (or a scalar), never `<`, so one character is enough to tell the two apart.

I rejected trying JSON first and falling back to XML on error. A genuinely malformed JSON body would then be re-parsed as XML, and its error message would be replaced by the XML parser's message. That changes what callers see for broken JSON, and the outcome would depend on two parsers' error paths instead of one visible rule.

The edge cases live in `looksLikeXml`. A null body returns false, so in auto mode a null reply takes the JSON path it takes today. An empty or all-whitespace body also returns false. On the JSON path an empty string makes `nextToken()` return null at once, the outer loop ends, and the default code -1 and default message come back as they do now. A body like `  \n<edj_response>…` is treated as XML because the whitespace is skipped.

In forced XML mode the body goes to the pull parser no matter what it looks like. A JSON body there produces an `XmlPullParserException`, which that method already turns into code -1 with the exception message. The forced-XML path's failures therefore look just like the JSON path's. One difference remains in the XML parser that I leave alone: it reads the tag `errorcode`, while the JSON key is `errcode`. The existing comment already records this, and changing either name would break servers that rely on it.

A few other details. The field isn't volatile. Callers set the format before handing the request to the queue, and Volley's queue handoff between threads most likely provides the needed visibility; this still has to be checked against how the client enqueues. The file header and the class Javadoc currently describe a JSON parser with a second XML parser beside it, so I rewrite both to say that JSON is the default, that XML can be chosen, and how auto mode decides. I also give the XML method a short Javadoc saying when it is reached.

With the new lines, the XML body above gives code 0 and message "ok" under `FORMAT_XML` or `FORMAT_AUTO`. Under the default it still gives -1 with Jackson's message, as today. The body `{"edj_response":{"errcode":3,"msg":"bad"}}` gives code 3 and "bad" under both `FORMAT_JSON` and `FORMAT_AUTO`, because its first character is `{`. Tests should pin down that the default format is JSON, that the setter rejects an unknown value, that auto mode routes on a leading `<` after whitespace or a BOM, and that null and empty bodies in auto mode behave exactly as they do on the JSON path today.

@@ -1,8 +1,9 @@
 /*
- * Turns the JSON reply body into an EdjRestRespond by streaming through it with Jackson and
- * reading errcode and msg from the edj_response object. A second, XML-based parser reads the same
- * result from an edj_response element with errorcode and msg children. Any value absent from the
- * reply keeps the default code -1 and default message.
+ * Turns the reply body into an EdjRestRespond. By default the body is JSON: it is streamed through
+ * with Jackson and errcode and msg are read from the edj_response object. A request can instead be
+ * set to read XML, where the same result comes from an edj_response element with errorcode and
+ * msg children, or to pick between the two from the first non-whitespace character of the body.
+ * Any value absent from the reply keeps the default code -1 and default message.
  */
 package com.velrelix.baselib.android.net.rest.edjrest;
 
@@ -25,8 +26,18 @@
 
 /**
  * 将返回的JSON(或XML)解析为EdjRestRespond的请求
+ * 默认按JSON解析, 可通过setResponseFormat改为按XML解析或自动判断
  */
 public class EdjRestRequest extends BaseRestRequest {
+	/** 按JSON解析返回内容(默认) */
+	public static final int FORMAT_JSON = 0;
+	/** 按XML解析返回内容 */
+	public static final int FORMAT_XML = 1;
+	/** 根据返回内容的首个非空白字符自动选择: '<'按XML, 其余按JSON */
+	public static final int FORMAT_AUTO = 2;
+
+	private int mResponseFormat = FORMAT_JSON;
+
 	public EdjRestRequest(int method, String url, Listener listener,
 			ErrorListener errorListener) {
 		super(method, url, listener, errorListener);
@@ -42,8 +53,29 @@
 		super(method, url, listener, errorListener, kvlist);
 	}
 
+	/**
+	 * 设置返回内容的解析格式, 应在请求加入队列之前调用
+	 * @param format FORMAT_JSON, FORMAT_XML 或 FORMAT_AUTO
+	 */
+	public void setResponseFormat(int format) {
+		if (format != FORMAT_JSON && format != FORMAT_XML && format != FORMAT_AUTO) {
+			throw new IllegalArgumentException("unknown response format: " + format);
+		}
+		mResponseFormat = format;
+	}
+
+	public int getResponseFormat() {
+		return mResponseFormat;
+	}
+
 	@Override
 	protected EdjRestRespond parseNetworkResponseDelegate(String resp){
+		// XML is used only when requested, or in auto mode when the body starts with '<';
+		// everything else, including a null or empty body, takes the JSON path below.
+		if (mResponseFormat == FORMAT_XML
+				|| (mResponseFormat == FORMAT_AUTO && looksLikeXml(resp))){
+			return parseNetworkResponseDelegateXml(resp);
+		}
 		EdjRestRespond rtnobj=new EdjRestRespond();
 		
 		JsonFactory jfactory=new JsonFactory();
@@ -82,6 +114,26 @@
 		return rtnobj;
 	}
 	
+	/**
+	 * 判断返回内容是否为XML: 跳过开头的空白字符和BOM后, 首字符为'<'即视为XML
+	 */
+	private static boolean looksLikeXml(String resp){
+		if (resp == null){
+			return false;
+		}
+		for (int i = 0; i < resp.length(); i++){
+			char c = resp.charAt(i);
+			if (c == '\uFEFF' || Character.isWhitespace(c)){
+				continue;
+			}
+			return c == '<';
+		}
+		return false;
+	}
+
+	/**
+	 * 按XML解析返回内容; 格式为FORMAT_XML, 或FORMAT_AUTO且内容以'<'开头时使用
+	 */
 	protected EdjRestRespond parseNetworkResponseDelegateXml(String resp){
 		EdjRestRespond rtnobj=new EdjRestRespond();
 		XmlPullParser parser = Xml.newPullParser();
